The "mine" gallery can show another account's movies. A page request that is still running when the user logs out, or switches to another account, is applied to the list when it finishes anyway. After a logout, the old user's movies reappear on top of the login hint. After a switch, the old user's page can replace or extend the new user's list.

The query also reads the current user only when it runs in the background, not when the page was asked for. Pages must only ever reach the list of the user they were requested for.

Today `load` starts an `FXMovieLoadTask` carrying only `maxWeight`. The task's `doInBackground` reads `BaseApplication.getInstance().getCurrentUser()` when it runs on the worker thread and filters the query with `whereEqualTo("uploader", currentUser)`. When the query returns, `onResultWithValidInstance` calls `appendList` or `setList` on the fragment, whichever user is logged in at that moment. Nothing ties a result to the login that asked for it.

`onLoginStatusChanged` clears the list on logout and reloads on login. It does nothing about a task already in flight.

Take user A logged in, pulling to refresh, so `load(-1)` is running, and A logs out before the query returns. `onLoginStatusChanged(false)` runs `clearData()`. Then A's page of up to ten movies arrives and goes through `setList`. That refills the list and clears `sForceRefresh`. `updateHint` sees `loggedIn` false and shows the hint and the login button. But the gallery is added to the frame after the hint, so it draws A's movies over it.

A switch from A to B is worse. B's login starts its own `load(-1)`. If A's first page lands after B's, `setList` replaces B's list with A's movies. A paging request built from A's lowest weight can also run after the switch. It would read B as the current user and append B's movies below A's weight, so the list mixes users.

The fix is to fix the user when the load is requested, on the main thread, not when the background work happens to run. The task's constructor captures `getCurrentUser()` into a final `uploader` field. `doInBackground` queries with that field. `onResultWithValidInstance` compares it against the user logged in when the result is delivered and returns without touching the list if they differ.

I considered checking `checkLoginState()` in the result callback, but that only covers logout. A switch from A to B passes that check. I also considered a task generation counter on the fragment bumped by `onLoginStatusChanged`. A counter would need to be reset and kept alongside the static `sForceRefresh`, while comparing users states exactly the condition that matters.

The comparison goes through a small static `isSameUser`. It treats two nulls as the same, one null as different, and otherwise compares `getObjectId()`. Two `AVUser` objects for the same account are probably separate instances after a re-login, so identity alone would drop valid results. It falls back to identity only when the first id is null.

The both-null case matters. When `sForceRefresh` is set while logged out, `shouldInitData` still loads with no user. Before, that null user went into the query and the result was applied. It still does now, so that path behaves as before.

A dropped result skips `setList`, so `sForceRefresh` stays set. That fits the existing comment that a forced refresh stays pending until a first page arrives. It also keeps `updateHint` out of the picture, since no list change happened.

The refresh indicator started for the stale load is probably cleared by the newer load's `setList` after a switch. After a logout, `updateRefresh` locks refresh, which probably resets it too. That still has to be checked in the base gallery. The comment in `onLoginStatusChanged` needs to say that in-flight pages are dropped as well, not only the current list.

A test should start a load for one user and switch or log out before the result is delivered. It should then assert that the list stays empty, or holds only the new user's page, and that `forceRefresh()` remains pending until a matching first page arrives. A second case should confirm that a result for the same user with an equal object id, held in a different `AVUser` instance, is still applied.

@@ -202,7 +202,8 @@
     public void onLoginStatusChanged(boolean loggedIn) {
         if (!loggedIn) {
             // Data is cleared on logout whether or not the view exists, so a logout while the view
-            // is absent still drops the list.
+            // is absent still drops the list. Pages still loading for the old user are dropped by
+            // FXMovieLoadTask when they arrive.
             clearData();
         }
         if (isViewCreated()) {
@@ -278,26 +279,29 @@
 
     /**
      * RefTask is given the fragment in its constructor and hands it back in
-     * onResultWithValidInstance, where the page is applied.
+     * onResultWithValidInstance, where the page is applied. The user is captured when the load is
+     * requested, and a page is applied only if that user is still the logged-in one.
      */
     private static class FXMovieLoadTask extends RefTask<MyGalleryFragment, Void, List<AVFXMovie>> {
         private final int maxWeight;
+        private final AVUser uploader;
 
         public FXMovieLoadTask(MyGalleryFragment galleryFragment, int maxWeight) {
             super(galleryFragment);
             this.maxWeight = maxWeight;
+            this.uploader = BaseApplication.getInstance().getCurrentUser();
         }
 
         @Override
         protected List<AVFXMovie> doInBackground(Void... params) {
             List<AVFXMovie> result = null;
-            AVUser currentUser = BaseApplication.getInstance().getCurrentUser();
             AVQuery<AVFXMovie> query = AVQuery.getQuery(AVFXMovie.class);
-            // Pages hold ten movies, limited to movies of the current user that are not marked
-            // deleted. The uploader is included and movies are sorted by descending weight.
+            // Pages hold ten movies, limited to movies of the user the load was requested for that
+            // are not marked deleted. The uploader is included and movies are sorted by descending
+            // weight.
             query.setLimit(10);
             query.whereEqualTo("markAsDelete", false);
-            query.whereEqualTo("uploader", currentUser);
+            query.whereEqualTo("uploader", uploader);
             query.include("uploader");
             query.addDescendingOrder("weight");
             if (maxWeight > 0) {
@@ -326,6 +330,11 @@
         protected void onResultWithValidInstance(MyGalleryFragment instance,
                                                  List<AVFXMovie> result) {
             super.onResultWithValidInstance(instance, result);
+            // A page fetched for a user who has since logged out or been replaced is dropped, so
+            // it never reaches another user's list and a forced refresh stays pending.
+            if (!isSameUser(uploader, BaseApplication.getInstance().getCurrentUser())) {
+                return;
+            }
             // The same maxWeight test as the query chooses between appending a page and replacing
             // the list.
             if (maxWeight > 0) {
@@ -334,5 +343,13 @@
                 instance.setList((result));
             }
         }
+
+        private static boolean isSameUser(AVUser a, AVUser b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            String id = a.getObjectId();
+            return id != null ? id.equals(b.getObjectId()) : a == b;
+        }
     }
 }
